The overlay message box fixes its width when it is constructed. If the device rotates between construction and a later show(), the box keeps a width based on the old orientation. A box built in portrait is then too narrow in landscape, and one built in landscape is too wide in portrait. Each show() should size the box to two-thirds of the display as it is at that moment.

The constructor reads the display metrics once and sets layoutParams.width to dm.widthPixels * 2/3. That value is never touched again. show() calls addView or updateViewLayout with the same layoutParams each time. Its comment says the update "applies the layout params either way". That is true, but the params it applies still hold the width measured at construction.

A MessageBox instance is meant to be kept and reused: show() attaches it and hide() removes it. So the gap between construction and a show() can span a rotation. Take a 1080 × 1920 display. Built in portrait, the box gets 1080 * 2/3 = 720 px. Shown after turning to landscape, where widthPixels is 1920, the present lines still give 720 px, about three-eighths of the screen. The intended width is 1920 * 2/3 = 1280 px. Going the other way, a box built in landscape would ask for 1280 px on a 1080 px wide portrait screen.

I want the width measured whenever the box is about to be shown. I will move the metrics read and the width calculation into one small private helper. The constructor calls it, so the params are complete from the start. show() calls it again right before the add-or-update step, and that step then carries the fresh width to the window manager. The two paths cannot drift apart, because there is one formula. I considered listening for configuration changes to resize a box that is already visible. This class has no hook for that, and it would add lifecycle wiring for little gain. The task is about show(), and a repeated show() now also picks up a new width for a visible box, because of the updateViewLayout call.

In the constructor, the helper must run after layoutParams is created. It does, because it replaces the lines that already sat after the format, alpha and gravity settings. Inside show(), the call sits within the existing try block. A failure to read the display is therefore logged like the other overlay errors instead of escaping to the caller. In the constructor, any such failure propagates exactly as before. The height stays WRAP_CONTENT, and nothing changes for showConfirm. That path builds an OptionDialog and never uses these layout params, so the exit confirmation on the main activity behaves as it does today.

The comment in the constructor that worked through the 1080 → 720 example moves to the helper, where the calculation now lives. The constructor comment now says that show() sets the width again. A test should build a MessageBox, change the reported display width, and call show(). It should then check that the width passed to the window manager is two-thirds of the new value, for example 1280 for 1920. It should also check that a second show() with an unchanged display yields the same width.

@@ -65,11 +65,9 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.alpha = 1;
         layoutParams.gravity = Gravity.CENTER;
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        // The width is two-thirds of the display width in pixels; for example, 1080 px gives 720
-        // px. The height follows the content.
-        layoutParams.width = dm.widthPixels * 2/3;
+        // The width is set here and again by show() from the display of that moment; the height
+        // follows the content.
+        applyWidth();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -87,10 +85,23 @@
         rootView.findViewById(R.id.dialog_sure).setOnClickListener(new SureClickListener(this));
     }
 
+    /**
+     * Sets the width to two-thirds of the current display width in pixels; for example, 1080 px
+     * gives 720 px. The display is read on every call, so a rotation since the last call is taken up.
+     */
+    private void applyWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        layoutParams.width = dm.widthPixels * 2/3;
+    }
+
     public void show(String title) {
         try
         {
             ((TextView)rootView.findViewById(R.id.dialog_text)).setText(title);
+            // The width follows the display as it is now, so a box built in one orientation and
+            // shown in the other still takes two-thirds of the screen.
+            applyWidth();
             // The view is added only if it has no parent, and the update that follows applies the
             // layout params either way.
             if (rootView.getParent() == null) {
